When a NotificationParameterDefinition is rebuilt from a Parcel, a restore that has gone wrong leaves no trace. A presence flag with a nonsensical value, a Parcel that ends before maxValue or minValue, and a range whose minimum exceeds its maximum are all accepted silently, so the bad data surfaces far from its cause. We want a warning in the Android log for each of these cases, with enough detail to identify the field or parameter concerned. This is diagnostics only: restored values, the Parcel layout and the absence of new exceptions must stay as they are.

The Parcel constructor reads each of the two range bounds with the same expression: it reads an int, gives null if that int is 0, and otherwise calls readLong. The class comment says that this constructor and writeToParcel must handle the same fields in the same order, with each nullable Long preceded by an int presence flag. Nothing enforces that rule, and nothing reports when it is broken.

The cause of the silence is that the test is only against 0. Only 0 and 1 are meaningful as a flag, but any other int counts as "present" today. If the read position has drifted, the int is probably part of some other field, and the following eight bytes become a bound that nobody wrote. Because a Parcel carries no field names, that moment is the best chance to notice the drift.

A Parcel that ends early is just as quiet. On Android, readInt and readLong past the end return 0 instead of throwing. A missing flag therefore looks exactly like a bound that was deliberately null, and a flag of 1 with nothing behind it becomes a bound of 0. Both results are plausible, which makes them hard to trace later.

I want both bounds to go through one private helper in the companion, readOptionalLong, which takes the field name for the message. It performs the same reads in the same order as the present expression, so the position afterwards is the same and createStringArray starts where it does now. Along the way it compares dataAvail with the four bytes of the flag and, if a value is expected, the eight bytes of the Long. Repeating these checks inline for each bound is not practical inside a constructor delegation call, where only expressions are allowed.

Take a Parcel in which the flag for maxValue is 7 and the next Long is 500. Today maxValue becomes 500 and nothing is logged. With the helper, maxValue is still 500, but a warning names maxValue, the flag 7 and the position at which the flag was read. If instead the Parcel ends right before the flag for minValue, minValue is null both today and afterwards, and the new warning says that the Parcel ended before that flag. A normal flag of 0 or 1 with its data in place logs nothing.

I considered throwing on a bad flag, but that would turn a definition that is restored today, however dubiously, into a crash. NotificationDefinition keeps two lists of these objects, messageParameters and notificationParameters, so one bad element would probably take the whole parent down with it. A warning gives the evidence without changing what anyone receives.

The inverted range needs both bounds, so it is checked in createFromParcel once the object exists. With a minValue of 10 and a maxValue of 5, the present code returns the object without comment. The new code returns the same object and logs the key with both numbers. If either bound is null there is no range to compare, and equal bounds are a valid single value, so neither case warns. The warning cannot tell a misread from a definition that was already inverted when it was written, but the absence of a flag warning next to it points towards the latter. Code that calls the Parcel constructor directly skips this check, though it still gets the flag and length warnings.

There are limits to be honest about. dataAvail counts what remains in the whole Parcel, so a definition that is cut short but followed by other data does not trigger the length warning. Drift that happens to land on a 0 or a 1 also goes unnoticed. The messages contain only the field name, flag, position, parameter key and bounds. The description, help text and allowed values stay out of the log.

Tests should build Parcels by hand, rewind them with setDataPosition, and cover a flag of 7, a missing flag, a flag of 1 without its Long, and an inverted range. For each they should pin one warning and the same restored data as today, and they should also pin that a definition with valid bounds or null bounds logs nothing. The bounds are private, so the restored values are best checked by writing the object to a fresh Parcel and reading that back. These tests need a real or simulated Android runtime, because both Parcel and Log are only stubs in plain JVM tests.

@@ -3,12 +3,15 @@
  * allowed values and an override key) and carries it across Android Parcels. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, with each nullable
  * Long preceded by an int presence flag. CREATOR is the entry point Android uses to rebuild
- * instances, and it delegates to the Parcel constructor.
+ * instances, and it delegates to the Parcel constructor. A restore that looks wrong (an odd presence
+ * flag, a Parcel that ends before a range bound, an inverted range) is logged as a warning, but the
+ * values read are kept as they are.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class NotificationParameterDefinition(
     private val key: String? = null,
@@ -31,8 +34,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readOptionalLong(parcel, "maxValue"),
+        readOptionalLong(parcel, "minValue"),
         parcel.createStringArray(),
         parcel.readString()
     )
@@ -68,13 +71,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationParameterDefinition> {
+        private const val TAG = "NotificationParamDef"
+
+        // Space that an int and a Long take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): NotificationParameterDefinition {
-            return NotificationParameterDefinition(parcel)
+            val definition = NotificationParameterDefinition(parcel)
+            warnIfRangeInverted(definition)
+            return definition
         }
 
         override fun newArray(size: Int): Array<NotificationParameterDefinition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the Long behind it. A flag other than 0 or 1
+         * and a Parcel that ends early are only logged; the result is whatever the Parcel returns.
+         */
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < INT_BYTES)
+                Log.w(TAG, "Parcel ended before the presence flag of $field at position $position")
+            val flag = parcel.readInt()
+            if (flag == 0)
+                return null
+            if (flag != 1)
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            if (parcel.dataAvail() < LONG_BYTES)
+                Log.w(TAG, "Parcel ended before the value of $field, flag at position $position")
+            return parcel.readLong()
+        }
+
+        private fun warnIfRangeInverted(definition: NotificationParameterDefinition) {
+            val min = definition.minValue ?: return
+            val max = definition.maxValue ?: return
+            if (min > max)
+                Log.w(TAG, "Inverted range for ${definition.key}: minValue=$min, maxValue=$max")
+        }
     }
 
 }
